In learning mode the steering-wheel key module accepts any key it decodes, but only seven keys (9, 8, 5, 6, 1, 128 and 144) have a preference slot. A key outside that set, such as code 0x29, seems to learn and works for the rest of the session, yet its assignment is never saved. After a restart it is silently gone. Learning should accept only keys that can be saved, and refuse any other key in a way the UI can see. The key-to-slot order should also be defined once, so that saving and loading cannot drift apart.

In learning mode, with a target set through command 201, applyKey picks a key from the decoded pair. If the high bits are 0x10, the low nibble names the key. Any other high bits name the key themselves. The code then puts key→brightness into mCode2CmdMap and reports the key and the target on 101. No check asks whether that key can be stored. Any nonzero nibble combination ends up in the map.

Persistence works differently. When command 200 leaves learning mode, handleUpdate writes exactly seven preference slots, and each write names a key literally: slot 0 gets key 9, slot 1 key 8, then 5, 6, 1, 128 and 144. loadKeyMap reads the same seven slots at construction, and putKeyMapping turns each slot index back into a key through a switch with the same seven codes. Any map entry for another key is never written, so it vanishes at the next restart.

Here is a concrete case. The bytes 0x29 then 0x8C form a valid pair, because 0x29 XOR 0xA5 is 0x8C. handleFrame sets btnRes to 9 and btnRes2 to 0x20, and both are nonzero, so applyKey runs. With personalized true and brightness 4, the high bits are not 0x10, so today the code stores key 32 → 4 and dispatches 32,4 on 101. The UI shows the key as learned. In normal mode the lookup of btnRes2 & 0xff finds 32, so the key even opens the video screen for the rest of the session. When learning ends, none of the seven writes touches key 32. After a restart, loadKeyMap never recreates it. The user believes the key was learned and then loses the assignment without any hint.

The same happens for codes with high bits 0x10 and a low nibble outside the set. For example, 0x1A names key 10, which has no slot either.

A second weakness sits under the first. The slot order is spelled out twice by hand: once as the save sequence in handleUpdate and once as the switch in putKeyMapping. The comment on the save block even has to state that one is the inverse of the other. If a key is ever added or reordered in one place but not the other, saved assignments land on the wrong keys after a restart. A single ordered table of the savable keys fixes this. Saving, loading and the new learning check all read that table, so the three can no longer disagree.

I considered the other direction: give every possible key a slot, or save the map as a variable list. That would change the stored preference layout. Existing installations rely on exactly seven integer slots in that order, with 0xFF meaning unassigned, and I do not want to change that format. Refusing keys that have no slot keeps the saved data exactly as it is today. It also makes the learning UI honest about what will survive a restart.

For the refusal signal I reuse the report that learning already sends when no target is set, 0xff,0 on 101. The UI probably already reads that as "nothing was learned", so no new message value enters the callback protocol. The refused key leaves mCode2CmdMap untouched, and any earlier mapping for a savable key stays as it was.

The second example is the pair 0x81, 0x24. It gives btnRes 1 and btnRes2 0x80, so the key is 128. Key 128 sits at slot 5 in the table, so it is stored and reported as 128 with the target, exactly as today. The pair 0x19, 0xBC gives key 9 at slot 0, also unchanged. So keys that already saved correctly behave identically, and only keys that could never be saved act differently.

The save path keeps its two cases. A non-empty map writes each slot's key lookup with -1 as the default. An empty map writes 0xFF to every slot. Both become loops over the table, then flushAll runs once as before, so the values written to slots 0–6 are the same as with the literal calls. loadKeyMap loops over the same table and still passes the default 255 to putKeyMapping, which still skips only 0xFF. Negative values such as the saved -1 are still stored, and handleRead still filters them out when it reports.

putKeyMapping is public, and other code may call it with a position outside 0–6. Today such a call leaves value at 0, so the target is stored under key 0. I keep that: a position outside the table still maps to key 0, and only valid positions read the table. The new lookup from a key back to its slot is a private static helper that returns -1 for keys without a slot. It adds nothing to the public surface.

Other paths stay as they are. Learning with brightness 0xFF still reports 0xff,0 without touching the map. Command 202 still clears only the in-memory map. Normal-mode dispatch, the 200 ms pair filter and the 300 ms repeat suppression are all untouched. Command 201 still stores its parameter without a range check. That is a separate question about targets rather than keys, and it stays out of this change.

I will update the class header so it says learning records mappings only for the seven savable keys. The save-block comment will describe the shared table instead of listing the inverse order by hand. The comment on putKeyMapping will still describe the position-to-key mapping and the key-0 fallback, so no comment becomes false.

A test should pin down four things. First, in learning mode with a target set, the pair 0x29/0x8C leaves mCode2CmdMap unchanged and dispatches 0xff,0 on 101. Second, the pair 0x81/0x24 stores key 128 and dispatches 128 with the target. Third, leaving learning writes slots 0–6 with exactly the values the literal sequence produced, for both a partly filled map and an empty one. Fourth, a round trip through loadKeyMap restores each of the seven keys to its own command, which proves the save order and load order agree.

@@ -3,7 +3,8 @@
  * with a learning mode that assigns actions to keys. KeyFrameDecoder collects fixed 2-byte frames.
  * handleFrame pairs each code byte with its check byte (code XOR 0xA5), splits the code into low
  * and high bits, and calls applyKey. applyKey either records a key→command mapping while learning
- * or looks the key up in mCode2CmdMap and runs that command. Commands 200-202 control learning;
+ * (only for the seven keys in KEY_SLOTS, which are the ones that can be saved) or looks the key up
+ * in mCode2CmdMap and runs that command. Commands 200-202 control learning;
  * the map is saved to seven preference slots when learning ends and reloaded by loadKeyMap at
  * construction.
  */
@@ -46,6 +47,12 @@
      * 存储当前映射关系<br>关键值：方向盘底层码（低 4 位或高 4 位）<br>映射值：交互命令
      */
     public SparseIntArray mCode2CmdMap = new SparseIntArray();
+
+    /**
+     * 可学习（可保存）的按键码，下标即持久化槽位：0←9, 1←8, 2←5, 3←6, 4←1, 5←128, 6←144。<br>
+     * Saving, loading and learning all read this one table, so the slot order cannot drift.
+     */
+    private static final int[] KEY_SLOTS = {9, 8, 5, 6, 1, 128, 144};
 
     /**
      * 重置上次分发的码值，使同一按键可再次触发
@@ -107,25 +114,17 @@
                         brightness = 0xFF;
                         personalized = false;
                         if (mCode2CmdMap.size() > 0) {
-                            // Slot order is 0←key 9, 1←8, 2←5, 3←6, 4←1, 5←128, 6←144, the inverse
-                            // of putKeyMapping. Unassigned keys are written as -1.
-                            mSettings.putInt2(0, mCode2CmdMap.get(9, -1));
-                            mSettings.putInt2(1, mCode2CmdMap.get(8, -1));
-                            mSettings.putInt2(2, mCode2CmdMap.get(5, -1));
-                            mSettings.putInt2(3, mCode2CmdMap.get(6, -1));
-                            mSettings.putInt2(4, mCode2CmdMap.get(1, -1));
-                            mSettings.putInt2(5, mCode2CmdMap.get(128, -1));
-                            mSettings.putInt2(6, mCode2CmdMap.get(144, -1));
+                            // Slot i holds the command of KEY_SLOTS[i], the same table that
+                            // putKeyMapping reads back. Unassigned keys are written as -1.
+                            for (int slot = 0; slot < KEY_SLOTS.length; slot++) {
+                                mSettings.putInt2(slot, mCode2CmdMap.get(KEY_SLOTS[slot], -1));
+                            }
                         } else {
                             // With an empty map every slot gets 0xFF, which loadKeyMap skips, so
                             // nothing is restored.
-                            mSettings.putInt2(0, 0xFF);
-                            mSettings.putInt2(1, 0xFF);
-                            mSettings.putInt2(2, 0xFF);
-                            mSettings.putInt2(3, 0xFF);
-                            mSettings.putInt2(4, 0xFF);
-                            mSettings.putInt2(5, 0xFF);
-                            mSettings.putInt2(6, 0xFF);
+                            for (int slot = 0; slot < KEY_SLOTS.length; slot++) {
+                                mSettings.putInt2(slot, 0xFF);
+                            }
                         }
                         // Flushed once, after all seven writes.
                         mSettings.flushAll();
@@ -232,14 +231,17 @@
             } else {
                 // High bits 0x10 mean the low nibble names the key (0x19 → key 9). Other high bits
                 // name the key themselves (0x81 → key 128). An existing mapping is overwritten.
-                if (btnRes2 != 0x10) {
-                    mCode2CmdMap.put(btnRes2, brightness);
+                final int key = btnRes2 != 0x10 ? btnRes2 : btnRes;
+                if (slotOfKey(key) < 0) {
+                    // A key without a preference slot could not be saved when learning ends, so
+                    // it is refused and reported like learning with no target (0xff,0 on 101).
+                    // Example: 0x29 names key 32, which has no slot; the map is left unchanged.
                     ModuleCallbackList.dispatchTwoInts(
-                            ControlState.rt, 101, btnRes2, brightness);
+                            ControlState.rt, 101, 0xff, 0);
                 } else {
-                    mCode2CmdMap.put(btnRes, brightness);
+                    mCode2CmdMap.put(key, brightness);
                     ModuleCallbackList.dispatchTwoInts(
-                            ControlState.rt, 101, btnRes, brightness);
+                            ControlState.rt, 101, key, brightness);
                 }
             }
         } else {
@@ -350,13 +352,9 @@
      */
     public final void loadKeyMap() {
         // A default of 255 means the slot is unassigned, and putKeyMapping skips it.
-        putKeyMapping(0, mSettings.getInt(0, 255));
-        putKeyMapping(1, mSettings.getInt(1, 255));
-        putKeyMapping(2, mSettings.getInt(2, 255));
-        putKeyMapping(3, mSettings.getInt(3, 255));
-        putKeyMapping(4, mSettings.getInt(4, 255));
-        putKeyMapping(5, mSettings.getInt(5, 255));
-        putKeyMapping(6, mSettings.getInt(6, 255));
+        for (int slot = 0; slot < KEY_SLOTS.length; slot++) {
+            putKeyMapping(slot, mSettings.getInt(slot, 255));
+        }
     }
 
     /**
@@ -367,35 +365,30 @@
      */
     public void putKeyMapping(int keyPos, int target) {
         int value = 0;
-        // Maps keyPos to key code: 0→9, 1→8, 2→5, 3→6, 4→1, 5→128, 6→144. Any other position
-        // leaves 0, so the target maps key 0.
-        switch (keyPos) {
-            case 0:
-                value = 9;
-                break;
-            case 1:
-                value = 8;
-                break;
-            case 2:
-                value = 5;
-                break;
-            case 3:
-                value = 6;
-                break;
-            case 4:
-                value = 1;
-                break;
-            case 5:
-                value = 128;
-                break;
-            case 6:
-                value = 144;
-                break;
+        // Maps keyPos to key code through KEY_SLOTS: 0→9, 1→8, 2→5, 3→6, 4→1, 5→128, 6→144.
+        // Any other position leaves 0, so the target maps key 0.
+        if (keyPos >= 0 && keyPos < KEY_SLOTS.length) {
+            value = KEY_SLOTS[keyPos];
         }
         // Only 0xFF is skipped; every other target, including negative ones, is stored.
         if (target != 0xFF) {
             mCode2CmdMap.put(value, target);
         }
+    }
+
+    /**
+     * 查找按键码对应的持久化槽位
+     *
+     * @param key 方向盘按键码
+     * @return 槽位下标，无法保存的按键返回 -1
+     */
+    private static int slotOfKey(int key) {
+        for (int slot = 0; slot < KEY_SLOTS.length; slot++) {
+            if (KEY_SLOTS[slot] == key) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
